The loading dialogs in the activity base class can never be dismissed by the user. Both the spinner-only and the text variant are built non-cancelable, so a slow or stuck request leaves the screen blocked until the work finishes or the process dies. Screens with long uploads or searches need a way to show the same loading dialog but let the user back out of it, and to be told when that happens so they can stop the pending work. Existing callers that show the dialog today must keep the current, non-dismissable behaviour.

Today showLoading and showLoadingWithText share one ProgressDialog field. Each method builds it on first use with the ProgressDialogTheme style and calls setCancelable(false) right after construction. If the activity is not finishing and the dialog is not already showing, the method then shows it and swaps in its own layout. Nothing ever calls setCancelable again, so every dialog this class shows ignores the back key for as long as it is up. The only way to close it is hideProgress, which the activity itself has to call.

That fits short operations. It is a poor fit for anything that can hang, because the user has no way out short of killing the app. The class already has a natural place for a user-driven exit, since Dialog supports cancel on the back key. What is missing is a way for a caller to opt in per call, and a way for the subclass to learn that the user gave up so it can drop the request.

I want the opt-in to be an argument on the show call rather than a field a subclass sets beforehand. A field would outlive the call that set it. The next plain showLoading would then inherit cancelability it never asked for, and callers would have to remember to reset it. An argument makes the decision belong to the exact show that puts the dialog on screen. So I keep showLoading() and showLoadingWithText(CharSequence) with their current signatures and make them delegate with false. Then I add showLoading(boolean cancelable) and showLoadingWithText(CharSequence, boolean cancelable), which do the real work. The zero-argument showLoading and the one-argument text form are what existing code reaches today, including showProgress, which passes a fixed message to showLoadingWithText. Those calls resolve to the same methods as before and still get a non-cancelable dialog.

The construction code is duplicated in both methods right now. Since both need the same extra setup, I move it into one private helper that builds the dialog once. The helper also attaches an OnCancelListener that forwards to a new protected hook, onProgressCanceled, which does nothing by default. A listener set once at construction is enough, because the dialog object is reused for the life of the activity. Putting the creation in one place means the two show methods cannot drift apart on how the dialog is configured.

The cancelable flag itself must be applied per show, and only when the dialog is actually about to be shown. The existing contract, spelled out in the comment on showLoading, is that when the dialog is already showing nothing changes and whichever layout was shown first stays until hideProgress. I extend that to cancelability. setCancelable(cancelable) goes inside the same branch that checks isFinishing and isShowing, just before show. A second call made while the dialog is up leaves both the layout and the cancelable state alone. Otherwise a non-cancelable call arriving during a cancelable dialog could silently trap the user, or the reverse. That is confusing whichever way it goes, and it breaks the "first caller decides" rule the class already documents.

Touch outside needs attention. Dialog's touch handling only closes the dialog when it is cancelable, so with setCancelable(false) a touch outside never mattered. Once a caller passes true, whether a tap outside closes the dialog depends on the theme's close-on-touch-outside attribute, and many dialog themes turn it on. A loading overlay that vanishes on a stray tap would be a regression in feel, and hard to reason about because it depends on the theme. So the helper calls setCanceledOnTouchOutside(false) once at construction. Only the back key cancels. Passing false to setCanceledOnTouchOutside does not touch the cancelable flag, and the helper still sets setCancelable(false) at construction, so the dialog's initial state matches what the old code produced.

The hook is the other half of the feature. Cancel and dismiss are different on Dialog. cancel fires the OnCancelListener, while dismiss, which is what hideProgress uses, does not. So onProgressCanceled runs only when the user backs out, never when the activity closes the dialog itself, including the hideProgress call in onDestroy. That is the distinction subclasses need, because they should abort work only when the user asked to. I document it on the hook and mend the comment inside hideProgress so it says dismissing does not reach the hook. The listener runs on the main thread, as dialog callbacks do, so a subclass can unsubscribe a request or update views directly from the hook.

Here is an example under the present lines. A screen calls showLoadingWithText("uploading") before a large upload and the network stalls. The dialog is built with setCancelable(false) and shown with the progress_layout content. Pressing back does nothing. The dialog stays until the upload's callback calls hideProgress, which may be never.

Under the new lines, the same screen calls showLoadingWithText("uploading", true). The dialog is built once with touch-outside cancel off and the cancel listener attached. Because it is not showing, setCancelable(true) is applied and it shows with the same layout and text as before. Pressing back cancels it, the listener calls onProgressCanceled, and the subclass can drop its upload subscription. If the screen instead calls showLoadingWithText("uploading") with no flag, it delegates with false, and pressing back does nothing, exactly as today.

There is a mixed case to check. Suppose showLoading(true) puts the spinner up, and a second call, showLoadingWithText("x"), comes in before hideProgress. The second call finds the dialog showing and changes nothing, so the dialog stays cancelable and keeps the spinner-only layout. After hideProgress, the next show call sets cancelability fresh from its own argument, so the state never leaks from one showing to the next.

Another edge is the activity finishing while a cancelable dialog is up. The show methods already refuse to show when isFinishing is true, and onDestroy calls hideProgress, which dismisses rather than cancels. So the hook does not fire during teardown. A subclass that aborts work in onProgressCanceled will not get a spurious abort while closing. A back press is consumed by the cancelable dialog before the activity sees it, so backing out of the dialog does not also finish the activity. The user needs a second back press for that, which is the expected behaviour for a modal overlay.

Nothing else in the file needs to know about this. showProgress keeps calling the one-argument showLoadingWithText and stays non-cancelable, which suits it, because it implements BaseView and callers of that interface expect the blocking behaviour. The only new import is DialogInterface, for the listener type. The comment on showLoading currently calls the shared dialog non-cancelable. I rewrite it to describe the flag, the back-key-only cancel and the hook, so it stays accurate.

A test should pin down a few things. showLoading() and showLoadingWithText(text) produce a dialog whose back press leaves it showing and does not call onProgressCanceled. showLoading(true) produces a dialog that closes on back and calls the hook exactly once. A tap outside a cancelable dialog does not close it. hideProgress never calls the hook. A second show call while the dialog is up changes neither its layout nor its cancelability. And after hideProgress, a plain showLoading() is non-cancelable again even if the previous showing was cancelable.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -343,17 +344,25 @@
     }
 
     /**
-     * Shares one lazily built, non-cancelable dialog with showLoadingWithText. When it is already
-     * showing nothing changes, so whichever layout was shown first stays until hideProgress. The
-     * layout is set after show, replacing the dialog's default content.
+     * Shows the spinner-only loading dialog that the user cannot dismiss; same as
+     * showLoading(false).
      */
     public void showLoading() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
-            progressDialog.setCancelable(false);
-        }
+        showLoading(false);
+    }
+
+    /**
+     * Shares one lazily built dialog with showLoadingWithText. When it is already showing nothing
+     * changes, neither its layout nor whether it can be canceled, so whichever call showed it first
+     * decides both until hideProgress. A cancelable dialog closes on the back key, never on a touch
+     * outside it, and then calls onProgressCanceled. The layout is set after show, replacing the
+     * dialog's default content.
+     */
+    public void showLoading(boolean cancelable) {
+        ensureProgressDialog();
         try {
             if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.setCancelable(cancelable);
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.progressbar_layout);
                 ProgressBar progressBar = ((ProgressBar) progressDialog.findViewById(R.id.progress_bar));
@@ -366,13 +375,22 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with text that the user cannot dismiss; same as
+     * showLoadingWithText(loadingText, false).
+     */
     public void showLoadingWithText(CharSequence loadingText) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
-            progressDialog.setCancelable(false);
-        }
+        showLoadingWithText(loadingText, false);
+    }
+
+    /**
+     * Like showLoading(boolean), but with the layout that carries a text line under the spinner.
+     */
+    public void showLoadingWithText(CharSequence loadingText, boolean cancelable) {
+        ensureProgressDialog();
         try {
             if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.setCancelable(cancelable);
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.progress_layout);
                 TextView progressText = (TextView) progressDialog.findViewById(R.id.progress_text);
@@ -392,7 +410,8 @@
     public void hideProgress() {
         try {
             // Does nothing when no dialog was built or it is hidden; onDestroy calls it so a
-            // showing dialog is dismissed before the window goes away.
+            // showing dialog is dismissed before the window goes away. Dismissing is not
+            // canceling, so onProgressCanceled is not called from here.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -402,6 +421,33 @@
     }
 
     protected ProgressDialog progressDialog;
+
+    /**
+     * Builds the shared loading dialog on first use. A touch outside never cancels it, whatever
+     * the theme says; the back key cancels it only when it was shown as cancelable, and a cancel
+     * is passed on to onProgressCanceled.
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread when the user closes a cancelable loading dialog with the back
+     * key. Does nothing by default; subclasses override it to stop the work the dialog stood for,
+     * for example by unsubscribing the pending request. hideProgress never triggers it.
+     */
+    protected void onProgressCanceled() {
+    }
 
     private CompositeSubscription subscriptions;
 
